When a user refuses a permission, whoever asked through PermissionUtil never finds out. The only answer is the success callback, so a refusal looks the same as no answer yet, and the screen can neither explain itself nor offer a way forward. Callers should be able to learn that a request failed, which of the permissions the feature needs are missing, and which of those are always denied, so that asking again is pointless. This should hold for all five requests. What counts as success must stay as it is, and listeners that only handle success must keep working untouched.

The listener interface here has one method, onPermissionOk, and its own comment admits that a caller cannot tell a refusal from no answer at all. Each onComplete override tests the Granted list and calls that method if the test passes. If it fails, the override simply returns. Nothing is thrown, passed on or kept, so the feature the user tapped just does nothing.

What makes this worth fixing is that the information is already in hand. Every override receives AlwaysDenied along with Granted, so at the very moment the code stays silent it knows which names are missing and which of them are always denied. The cause is purely that the interface has no way to carry that knowledge, and that the if statements have no other branch.

Take the camera request. Suppose Granted holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and AlwaysDenied holds CAMERA. Today Granted.contains(CAMERA) is false, the condition fails and the listener hears nothing. With the new behaviour the missing list comes out as CAMERA alone, the always-denied part of it is CAMERA too, and the listener's refusal method is called with those two lists. The screen can then point the user at the system settings instead of asking once more.

Now the case that must not move. If Granted holds CAMERA and WRITE_EXTERNAL_STORAGE while READ_EXTERNAL_STORAGE is refused, the present condition is true and onPermissionOk runs. Under the new code both needed names are found in Granted, the missing list is empty, and onPermissionOk runs just the same. The refused READ is not mentioned to anyone, which matches the comment that success needs only the other two.

The refusal goes to a second method on OnPermissionListener, onPermissionDenied, and I make it a default method with an empty body. An abstract method would break every existing implementer, and it would also stop the interface from being usable as a lambda. With the default, the interface still has exactly one abstract method, and a listener that cares only about success behaves as it does now.

A separate refusal listener passed as an extra argument would also work, but it would mean a second version of five entry points and two objects for what is one answer. Keeping both outcomes on one interface says more plainly that a finished request ends in one or the other. I prefer that, since the callers most in need of this probably already pass an anonymous listener and only have to override one more method.

The method takes two lists. The first holds the needed permissions that are not in Granted, and it is never empty when the method runs. The second is the part of the first that also appears in AlwaysDenied, and it may be empty. I think a caller needs both: the first to say what is lacking, the second to choose between asking again and explaining that only the settings screen will help.

I build the missing list from Granted rather than forwarding the Denied parameter. Success is defined today by presence in Granted, so failure has to be the exact opposite, or some outcome would fall between the two and stay silent. A needed name that lands only in the rationale list or in Ignore is just as missing as one in Denied, and this way it is reported. Forwarding Denied as it stands would also bring in permissions that the feature can do without.

The decision moves into one private helper, reportResult, which takes the listener, the two lists and the names the feature needs. Writing an else branch into each of the five overrides would mean repeating the list building five times, and the five copies would soon drift apart. With the helper each override states only which names matter: READ_PHONE_STATE for the phone state request, CAMERA and WRITE_EXTERNAL_STORAGE for the camera, ACCESS_COARSE_LOCATION for location, and READ_EXTERNAL_STORAGE for both updateApk and the local file request. I call it as PermissionUtil.reportResult, so that a method of the same name inherited from UsesPermission could never be picked up instead.

I am deliberately leaving the sets of needed names alone. One could argue that an update ought to insist on the install permission, or that location ought to want the fine variant, but the comments beside those checks describe the looser rule as it is, and tightening it would take onPermissionOk away from callers that get it today. So a location request with coarse granted and fine refused still succeeds, and an update with READ_EXTERNAL_STORAGE granted succeeds whatever happens to the write and install permissions.

A null listener deserves a thought. The present comment notes that it fails only after the permission is granted, which means that a refusal with a null listener passes quietly. If the refusal branch called the listener blindly, it would introduce a crash where there is none. The helper therefore returns early on a refusal with no listener, and still fails on a grant as before. It is a little lopsided, but it adds no new exception, and the comment about null moves to where it now applies.

AlwaysDenied is a list the overrides have never read until now, so I am trusting that UsesPermission passes an empty list and not null when nothing is always denied. That has to be checked in that class. The helper touches it only on the refusal path, so a grant cannot be affected. It also works on its own copy of the missing list, so the lists that UsesPermission owns are never changed and the caller can do as it likes with what it gets. The other thing to check is the build: a default interface method needs Java 8 language level, with desugaring on older Android versions, which the module probably has already.

Several comments have to follow. The header says that results come back through one success callback and that any other outcome ends silently, and both become false. The interface comment says the same. The remarks beside the camera, location and storage checks speak of the listener being called or not being stopped, which is ambiguous once it has two methods, so they should name onPermissionOk.

A test should drive onComplete with chosen lists and pin down four things. A grant of all needed names calls only onPermissionOk. A missing needed name calls only onPermissionDenied, with that name in the first list, and in the second list only if it is in AlwaysDenied. A refused name that is not needed, such as READ_EXTERNAL_STORAGE for the camera, leaves the result a success and is not reported. With both camera names missing and only CAMERA always denied, the first list holds CAMERA and WRITE_EXTERNAL_STORAGE in that order and the second holds CAMERA alone. A listener written as a lambda should also still compile and stay quiet on refusal.

@@ -1,11 +1,11 @@
 /*
- * Requests groups of Android runtime permissions for an Activity and reports back through one
- * success callback. Each static method gathers the permission names for one feature, turns them
- * into an array, and builds an anonymous UsesPermission subclass, passing the Activity as both of
- * its first two arguments. The subclass overrides onComplete, which receives the outcome sorted
- * into granted, denied, rationale, always-denied and ignored lists. It calls
- * OnPermissionListener.onPermissionOk only when the required names appear in the granted list. Any
- * other outcome ends silently, so the caller hears nothing on refusal.
+ * Requests groups of Android runtime permissions for an Activity and reports the outcome back
+ * through OnPermissionListener. Each static method gathers the permission names for one feature,
+ * turns them into an array, and builds an anonymous UsesPermission subclass, passing the Activity
+ * as both of its first two arguments. The subclass overrides onComplete, which receives the outcome
+ * sorted into granted, denied, rationale, always-denied and ignored lists, and hands it to
+ * reportResult with the names the feature cannot do without. If all of those are granted the caller
+ * gets onPermissionOk, otherwise onPermissionDenied with the names that are missing.
  */
 package ecomm.lib_comm.permission;
 
@@ -17,10 +17,51 @@
 
 public class PermissionUtil {
     /**
-     * Has only a success method, so a caller cannot tell a refusal from no answer at all.
+     * Receives the result of one request. Only the success method has to be implemented, so a
+     * listener that does not care about refusal can stay a lambda.
      */
     public interface OnPermissionListener {
         void onPermissionOk();
+
+        /**
+         * Called instead of onPermissionOk when a permission the feature needs was not granted.
+         *
+         * @param missing      the needed permissions that are not granted, never empty
+         * @param alwaysDenied those of the missing ones that came back as always denied, so that
+         *                     asking again is pointless; empty if there are none
+         */
+        default void onPermissionDenied(ArrayList<String> missing, ArrayList<String> alwaysDenied) {
+        }
+    }
+
+    /**
+     * Tells the listener how a request ended. Success needs every name in required; a refused
+     * permission that is not in required is not reported at all.
+     */
+    private static void reportResult(OnPermissionListener listener,
+                                     ArrayList<String> Granted,
+                                     ArrayList<String> AlwaysDenied,
+                                     String... required) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!Granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // A null listener fails only here, after the permissions have been granted.
+            listener.onPermissionOk();
+            return;
+        }
+        // A refusal without a listener stays harmless, as there is nobody to tell.
+        if (listener == null) {
+            return;
+        }
+
+        ArrayList<String> blocked = new ArrayList<>(missing);
+        blocked.retainAll(AlwaysDenied);
+        listener.onPermissionDenied(missing, blocked);
     }
 
     /**
@@ -43,10 +84,8 @@
                                       ArrayList<String> NeedShowRequestPermissionRationale,
                                       ArrayList<String> AlwaysDenied,
                                       ArrayList<String> Ignore) {
-                // A null listener would only fail here, after the permission has been granted.
-                if (Granted.contains(Manifest.permission.READ_PHONE_STATE)) {
-                    listener.onPermissionOk();
-                }
+                PermissionUtil.reportResult(listener, Granted, AlwaysDenied,
+                        Manifest.permission.READ_PHONE_STATE);
             }
         };
     }
@@ -70,10 +109,10 @@
                                       ArrayList<String> AlwaysDenied,
                                       ArrayList<String> Ignore) {
                 // Success needs CAMERA and WRITE_EXTERNAL_STORAGE only. For example, CAMERA and
-                // WRITE granted with READ denied still calls the listener.
-                if (Granted.contains(Manifest.permission.CAMERA) && Granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    listener.onPermissionOk();
-                }
+                // WRITE granted with READ denied still calls onPermissionOk.
+                PermissionUtil.reportResult(listener, Granted, AlwaysDenied,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         };
     }
@@ -99,11 +138,10 @@
                                       ArrayList<String> AlwaysDenied,
                                       ArrayList<String> Ignore) {
                 // Only coarse location is tested. If ACCESS_COARSE_LOCATION is granted and
-                // ACCESS_FINE_LOCATION is denied, the listener still runs, and the other four
+                // ACCESS_FINE_LOCATION is denied, onPermissionOk still runs, and the other four
                 // results are ignored.
-                if (Granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    listener.onPermissionOk();
-                }
+                PermissionUtil.reportResult(listener, Granted, AlwaysDenied,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         };
     }
@@ -126,10 +164,9 @@
                                       ArrayList<String> AlwaysDenied,
                                       ArrayList<String> Ignore) {
                 // READ_EXTERNAL_STORAGE alone decides success. The WRITE and install results never
-                // block the callback.
-                if (Granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    listener.onPermissionOk();
-                }
+                // block onPermissionOk or reach onPermissionDenied.
+                PermissionUtil.reportResult(listener, Granted, AlwaysDenied,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         };
     }
@@ -150,11 +187,10 @@
                                       ArrayList<String> NeedShowRequestPermissionRationale,
                                       ArrayList<String> AlwaysDenied,
                                       ArrayList<String> Ignore) {
-                // As in updateApk, a denied WRITE_EXTERNAL_STORAGE does not stop the listener when
+                // As in updateApk, a denied WRITE_EXTERNAL_STORAGE does not stop onPermissionOk when
                 // READ is granted.
-                if (Granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    listener.onPermissionOk();
-                }
+                PermissionUtil.reportResult(listener, Granted, AlwaysDenied,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         };
     }
